Once a request has been passed to HttpHelper.enqueue, the caller cannot take it back. A screen that closes while its request is waiting or running still gets the callback, and a waiting request is still sent. Let callers withdraw a single enqueued request, or everything outstanding on one helper, and learn whether the withdrawal came in time. A withdrawn request must never report a result. It must not be sent if it has not started, and must make no further bgp attempts. A request already on the wire may finish unheard. Existing enqueue callers keep working as they are.

Today enqueue returns void. It calls onStart on the caller's thread, wraps the work in an anonymous Runnable and schedules it with zero delay. The ScheduledFuture that schedule returns is dropped. From then on only the Runnable knows about the request, and unless execute throws, it ends by sending a message that holds the callback. The caller has nothing to cancel with, and the Runnable has nothing to check.

This matters because of who calls it. Login, captcha, pay configuration and exit-screen code all enqueue requests whose callbacks belong to something on screen. When that screen goes away, the callback still fires and the queued Runnable keeps it reachable until then. The only defence today is a check of its own inside each callback, and even that does not stop the request from being sent.

The form of the API follows from how callers work. Most write createDefault().enqueue(...) and drop the helper at once, so a method on the helper alone would not serve them. enqueue therefore returns a handle, QueuedCall, for one request. A few callers keep a helper in a variable or field and send requests through it, so I also want cancelAll on the helper. Moving from void to a return value is harmless at source level, because present callers use enqueue as a statement. Everything that calls it has to be recompiled together, which is normal within one program.

The central question is who wins when cancel and the result arrive together. I give each call one AtomicInteger with three states: active, finished and cancelled. Both cancel and finish are a compareAndSet from active, so exactly one succeeds. The worker sends its message only if its finish succeeded, and cancel returns true only if it got there first. A true result is therefore a promise that no result message goes out, and false means the call was already over.

There is a limit to that promise, and the Javadoc has to state it. After finish succeeds, the message is built and handed to MainThreadHandler, and the main thread may take a moment to reach it. A cancel in that gap returns false and the callback still runs. Closing the gap would mean changing how the handler treats its messages, which belongs elsewhere. The return value at least tells the caller which case applies.

I considered keeping the ScheduledFuture and cancelling that. Without interruption it only helps before the Runnable starts, and I would still need a state to hold back the result of a running request. With interruption it could break into the engine in the middle of a transfer, and how the engine copes with that would still have to be checked. The state alone covers both phases, so I leave the future unused. The cost is that a request already being sent keeps its scheduler thread until it returns.

The bgp path needs care of its own. The doc on BgpRequest separates STATE_FAIL from STATE_FAIL_DONT_TRY_RESERVE, so bgp probably calls doReq again with a reserve address after a plain failure. A call cancelled during the first attempt should not go out again on the second. doReq therefore asks its call first, and if that call is cancelled it answers STATE_CANCEL with a 1001 response and sends nothing. STATE_CANCEL is the state this class already uses for failures that fit no other group.

For that, doReq must know which call it serves. One BgpRequest is currently created lazily and reused for every request of a helper, so it cannot hold this. I could put the call into RequestParams next to "request", but a direct execute has no call, and whether paramObj accepts null would need checking. Creating a BgpRequest per request with the call as a final field is simpler, and the object is tiny. The shared field then has no purpose and goes. I assume bgp does not rely on seeing the same IRequest instance each time, which is worth confirming.

The public execute keeps its signature and passes null for the call to a private overload that contains the existing checks. executeWithBgp takes the call as a second argument. A direct execute thus behaves as it does now, since the new condition in doReq is false for a null call.

Take a request whose screen closes while every scheduler thread is busy. Today the Runnable starts later, runs execute, and with status 1000 sends a type 5 message to the callback of the closed screen. Under the new code cancel returns true and clears the callback reference, and when the Runnable starts, perform sees a state other than active and returns. Nothing is sent and nothing is posted. Without a cancel, status 1000 still gives type 5, and status 1001 or a null response still gives type 1.

Now take an async request going through bgp that is cancelled while its first address is answering with code 1002. That attempt still returns STATE_FAIL, as it does today. If bgp then calls doReq with another address, the present code copies the request and dispatches it. The new code returns STATE_CANCEL with status 1001 before any copy is made. Back in perform, finish fails because the state is cancelled, so the 1001 response reaches nobody.

Some paths schedule nothing. An empty request or URL returns early without touching the callback, and an exception from onStart is caught and printed. I do not want enqueue to return null there, since every caller would have to guard against it. It returns a call that is already finished, so cancel on it gives false. A finally block does this for the onStart case and also keeps the call from lingering in the helper's set. The call enters that set before onStart runs, so a cancelAll made from inside onStart covers it too.

If execute throws out of its own checks, the Runnable today ends without posting anything. I keep that outcome, because changing what a callback receives is a separate decision. The finally in perform only marks the call finished so that it leaves the set. The set itself is backed by a ConcurrentHashMap, so cancelAll can walk it while cancel and the workers take entries out. A cancelled call gets no closing callback of any kind, so whoever cancels must also take down whatever onStart put up. The Javadoc says so.

Tests should pin down the race first: a cancel before the Runnable starts means no dispatch and no message, and a cancel while the engine is blocked means one dispatch and no message. A cancel after the message has been sent returns false, and a second cancel also returns false. cancelAll should return the number it really cancelled and leave another helper's calls alone. A doReq for a cancelled call should answer STATE_CANCEL without dispatching. Finally, an ordinary enqueue should still produce exactly one message, with type 5 for status 1000 and type 1 otherwise.

@@ -3,7 +3,8 @@
  * call, file transfers and a Builder for connection settings. execute validates the request and
  * passes it to executeWithBgp. That method sends async requests to SsjjBgp with a BgpRequest when
  * BgpManager is enabled, and all others to dispatch, which picks the engine call by HTTP method.
- * enqueue runs execute on a shared scheduler and posts the outcome to MainThreadHandler. The
+ * enqueue runs execute on a shared scheduler and posts the outcome to MainThreadHandler, unless
+ * the call has been cancelled by then through its QueuedCall or through cancelAll. The
  * scheduler, the default Builder and the application context are static and shared by every
  * instance, and the first global Builder that is built becomes the default that later non-global
  * Builders copy.
@@ -33,11 +34,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpHelper {
 
@@ -55,7 +60,12 @@
     private static Builder defaultBuilder;
 
     private Downloader httpEngine;// 网络请求引擎
-    private IRequest bgpRequest;//替换的请求
+
+    /**
+     * Calls enqueued through this helper that are neither finished nor cancelled.
+     */
+    private final Set<QueuedCall> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<QueuedCall, Boolean>());
 
     /**
      * Reassigned by every constructor before the config is built, because createClientConfig opens
@@ -98,6 +108,13 @@
      * can still be null, for example when dispatch meets a method other than GET or POST.
      */
     public Response execute(final Request request) {
+        return execute(request, null);
+    }
+
+    /**
+     * The call is the enqueued one that the request belongs to, or null for a direct execute.
+     */
+    private Response execute(final Request request, QueuedCall call) {
         if (request == null || Ut.isStringEmpty(request.buildUrl())) {
             throw new RuntimeException("request url is empty");
         }
@@ -106,7 +123,7 @@
         }
         Response result = null;
         try {
-            result = executeWithBgp(request);
+            result = executeWithBgp(request, call);
         } catch (Exception e) {
             e.printStackTrace();
             result = new Response.ResponseBuilder()
@@ -130,13 +147,19 @@
      * Returns without touching the callback when the request or its URL is empty. onStart runs on
      * the caller's thread, and execute then runs on the scheduler with zero delay. Only status
      * 1000 becomes message type 5; everything else, including a null response, becomes type 1. The
-     * callback may be null and is passed into the message as it is.
-     */
-    public void enqueue(final Request request, final HttpCallback callback) {
+     * callback may be null and is passed into the message as it is. The returned call is never
+     * null; when nothing was scheduled it is already finished.
+     */
+    public QueuedCall enqueue(final Request request, final HttpCallback callback) {
+        final QueuedCall call = new QueuedCall(request, callback);
         if (request == null || Ut.isStringEmpty(request.buildUrl())) {
-            return;
-        }
+            call.finish();
+            return call;
+        }
+        boolean scheduled = false;
         try {
+            // Tracked before onStart, so a cancelAll made from inside onStart covers it too.
+            activeCalls.add(call);
             if (callback != null) {
                 callback.onStart();
             }
@@ -144,28 +167,37 @@
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        Response response = HttpHelper.this.execute(request);
-                        Message message = null;
-                        // A null response also lands in the type-1 branch, so every run posts
-                        // exactly one message.
-                        if (response != null && response.getStatusCode() == 1000) {
-                            message =
-                                    new ResponseMessage(5, callback, response).toMessage();
-                        } else {
-                            message =
-                                    new ResponseMessage(1, callback, response).toMessage();
-                        }
-                        MainThreadHandler.getInstance().sendMessage(message);
+                        call.perform();
                     }
                 }, 0, TimeUnit.SECONDS);
+                scheduled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private Response executeWithBgp(Request request) {
+        } finally {
+            if (!scheduled) {
+                call.finish();
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every outstanding call of this helper and returns how many were cancelled. Calls of
+     * other helpers are not affected, although they share the scheduler.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (QueuedCall call : activeCalls) {
+            if (call.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private Response executeWithBgp(Request request, QueuedCall call) {
         Response response = null;
         boolean checkResponse = BgpManager.isEnabled();
         // The bgp path needs both the enabled flag and an async request; a synchronous request
@@ -175,11 +207,9 @@
             if (bgp == null) {
                 response = dispatch(request);
             } else {
-                // One BgpRequest is created lazily for each helper and reused for its later
-                // requests.
-                if (bgpRequest == null) {
-                    bgpRequest = new BgpRequest();
-                }
+                // Each request gets its own BgpRequest, which knows the call it works for and
+                // stops sending once that call is cancelled.
+                IRequest bgpRequest = new BgpRequest(call);
                 // The original Request travels inside the params under "request", where
                 // BgpRequest.doReq reads it back.
                 ResponseParams responseParams = bgp.req(new RequestParams.Builder().url(request.buildUrl())
@@ -543,14 +573,98 @@
     }
 
     /**
+     * One request handed to enqueue. It ends either when its result goes to the main thread or
+     * when it is cancelled; whichever comes first rules out the other.
+     */
+    public class QueuedCall {
+        private static final int STATE_ACTIVE = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+        private final Request request;
+        private HttpCallback callback;
+
+        private QueuedCall(Request request, HttpCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true if the call was still outstanding. Its callback then hears nothing more,
+         * so the caller has to undo whatever onStart set up. A request that is already being sent
+         * is not aborted, only its result is dropped. Returns false if the call was over, which
+         * includes a result that is on its way to the main thread and will still be delivered.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED)) {
+                return false;
+            }
+            activeCalls.remove(this);
+            // Only a successful finish leads to a read of the callback, so it can be let go here.
+            callback = null;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        private boolean finish() {
+            if (!state.compareAndSet(STATE_ACTIVE, STATE_FINISHED)) {
+                return false;
+            }
+            activeCalls.remove(this);
+            return true;
+        }
+
+        private void perform() {
+            if (state.get() != STATE_ACTIVE) {
+                return;
+            }
+            try {
+                Response response = execute(request, this);
+                if (finish()) {
+                    // A null response also becomes type 1, so every finished run posts exactly
+                    // one message.
+                    int type = response != null && response.getStatusCode() == 1000 ? 5 : 1;
+                    Message message = new ResponseMessage(type, callback, response).toMessage();
+                    MainThreadHandler.getInstance().sendMessage(message);
+                }
+            } finally {
+                // Has an effect only when execute threw and the call is still active.
+                finish();
+            }
+        }
+    }
+
+    /**
      * Runs a copy of the source request against the URL s and turns the outcome into a
      * ResponseParams state. FINISH is for success; FAIL is for HTML bodies that are not allowed
      * and for error codes 1002, 1003 and 1007; FAIL_DONT_TRY_RESERVE is for other error codes;
-     * CANCEL is for the remaining failures.
+     * CANCEL is for the remaining failures, and for an attempt that begins after its call has been
+     * cancelled, which sends nothing.
      */
     private class BgpRequest implements IRequest {
+        private final QueuedCall call;// null for a direct execute
+
+        BgpRequest(QueuedCall call) {
+            this.call = call;
+        }
+
         @Override
         public ResponseParams doReq(String s, int i, RequestParams requestParams) {
+            if (call != null && call.isCancelled()) {
+                Response cancelled = new Response.ResponseBuilder()
+                        .setUrl(s)
+                        .setStatusCode(1001)
+                        .setException(new ErrorCodeException("request is cancelled"))
+                        .build();
+                return new ResponseParams.Builder()
+                        .state(ResponseParams.ReqState.STATE_CANCEL)
+                        .paramObj("response", cancelled)
+                        .build();
+            }
             Response response = null;
             try {
                 Request sourceRequest = (Request) requestParams.getObj("request");
